Every cell in the create sheet is live today: a tap always reports the entry and closes the sheet. A caller whose user may not use an entry right now must either leave it out, which makes the grid shift, or let the sheet close on an action that cannot succeed.

Callers should be able to mark single entries as unavailable by id, before or after filling the sheet, and make them available again. An unavailable entry looks dimmed, a tap on it keeps the sheet open, and the caller can be told of that tap separately. Entries stay available by default.

The click handler in doBind has a single path. Whatever entry is bound to the cell, it calls onItemClickListener with view.id and itemData and then dismisses the dialog. Nothing in the binding code or in the dialog's fields records whether an entry can be used at the moment, so a caller has no means of saying so. The only tools it has are the contents of the list and the listener, and the sheet is already on its way out when the listener returns.

That leaves two poor choices. Dropping the entry moves the ones after it to other cells, and the user never learns that the action exists. Keeping the entry and checking inside the listener gives a cell that looks like its neighbours, closes the sheet, and then does nothing useful. The sheet itself has to know about availability, because it alone controls both the look of the cell and the dismissal.

I keep the state in the dialog as a set of disabled ids. The alternative is a flag on MenuItem, but that type comes from a common package and is probably used by other menus, so giving it a meaning that only this sheet honours would be misleading. The id is already the identity that the sheet reports to its listener, so callers have it at hand. Storing the disabled ids rather than the enabled ones makes an empty set mean that everything is available, which is the present behaviour for every existing caller.

The state is independent of the list. setItemEnabled may run before setItemList, in which case it only records the id and doBind picks it up later. It also survives a second setItemList, so a caller that refreshes the entries does not have to repeat its choices. The consequence is that an id stays disabled until somebody enables it again, and the KDoc has to say this because it could surprise a caller that reuses ids.

When the state changes after the entries are set, the matching cell must be bound again. For that I need positions, so setItemList also keeps the ids of the entries in order. I store ids and not the caller's list, because the caller may go on changing that list. If two entries share an id, both are disabled, and both positions are notified. A call that changes nothing, such as enabling an entry that is already enabled, returns early, since the set's add and remove report whether they had an effect.

The dimming needs some care. The obvious target is holder.itemView, but RecyclerView's default item animator uses the alpha of the item view itself and puts it back to 1 when a change animation ends. notifyItemChanged can trigger exactly that animation, so a cell dimmed at that level could light up again a moment later. I set the alpha on the name view instead. It holds the text and also the icon, because setTopDrawable puts the icon on the same TextView, so the whole visible content of the entry fades together.

The alpha has to be assigned for both states and not only for disabled entries. Views are recycled, so a holder that showed a disabled entry may later show an enabled one, and without the explicit 1f it would stay faint. This assumes that the item layout does not set an alpha of its own on the name view, which is probably true but worth a quick check. For the faint value I take 0.4f, which is clearly weaker than the neighbours while the label can still be read.

For the tap, setting isEnabled to false on the cell would be the shortest way, but then the click listener never runs and the user gets a dead cell with no explanation. I leave the cell clickable and branch inside the handler. A disabled entry goes to a second, optional listener, where the caller can say why the action is not available, and the sheet stays open so that another entry can be chosen. If the caller registers none, the tap simply has no effect. I reuse OnItemClickListener for it, as the arguments are the same id and data.

The new branch must not go through the existing listener. Callers already register one with setOnItemClickListener and rightly treat each call as a command to act, so a tap on a disabled entry arriving there would start the very action that is meant to be blocked. The enabled state is read when the click happens, just as the listener is, so the handler is right even if a tap arrives before the cell has been bound again.

Take a sheet with the ids 11, 12 and 13. Today a tap on the second cell calls onItemClick with 12 and closes the sheet, whatever the caller knows about that action. After setItemEnabled(12, false), the set holds 12, position 1 is notified, and its name view gets alpha 0.4f. A tap there calls only the listener for disabled entries with 12, and the sheet remains open. A tap on the first cell still calls onItemClick with 11 and dismisses, as it does now.

If the same call comes before setItemList, the stored ids are still empty, so nothing is notified, and the second cell is dimmed from its first binding. A later setItemEnabled(12, true) takes 12 out of the set and notifies position 1, and the alpha returns to 1f. One limit remains: a lower alpha says nothing to a screen reader, so for those users the explanation from the second listener is what counts.

Tests should pin down that an untouched sheet reports and dismisses as before, that a disabled entry never reaches the normal listener and never dismisses, and that both call orders give the same cell. They should also cover enabling an entry again while the sheet is showing, two entries with one id, and a recycled holder going from a disabled to an enabled entry. The comments on the class and on the click handler describe every tap as closing the sheet, so both need to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a grid of menu entries. The caller fills the grid with setItemList and
- * registers a listener with setOnItemClickListener. A tap on a cell passes that entry's id and
- * data to the listener and then closes the sheet. The binding is inflated when the dialog is
- * constructed. init then builds the content view, attaches the adapter and applies the rounded
- * background, all before any caller method can run.
+ * registers a listener with setOnItemClickListener. A tap on an enabled cell passes that entry's
+ * id and data to the listener and then closes the sheet. Entries are enabled unless the caller
+ * turns them off with setItemEnabled; a disabled entry is dimmed, and a tap on it goes to the
+ * listener from setOnDisabledItemClickListener and leaves the sheet open. The binding is inflated
+ * when the dialog is constructed. init then builds the content view, attaches the adapter and
+ * applies the rounded background, all before any caller method can run.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
 
@@ -28,6 +30,15 @@
         ClouddocCreateBottomSheetBinding.inflate(layoutInflater)
     private var adapter: CreateAdapter? = null
     private var onItemClickListener: OnItemClickListener? = null
+    private var onDisabledItemClickListener: OnItemClickListener? = null
+
+    // Ids of the entries that are switched off. It is kept apart from the item list, so it can be
+    // filled before the items are set and survives a new list.
+    private val disabledItemIds = mutableSetOf<Int>()
+
+    // Ids of the current entries in grid order, used to find the cells to rebind.
+    private var itemIds: List<Int> = emptyList()
+
     /**
      * This is declared before init, so it holds the constructor value when initContentView reads
      * it. It is copied into the layout manager only once, so assigning it later does not change
@@ -75,11 +86,41 @@
     }
 
     fun setItemList(itemList: List<MenuItem>) {
+        itemIds = itemList.map { it.id }
         adapter?.setData(itemList)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Registers the listener for taps on disabled entries, for example to explain why an entry is
+     * not available. Such taps never reach the listener from setOnItemClickListener.
+     */
+    fun setOnDisabledItemClickListener(onDisabledItemClickListener: OnItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener
+    }
+
+    /**
+     * Enables or disables every entry with the given id. This may be called before or after
+     * setItemList, also while the sheet is showing. The state belongs to the id and stays until
+     * it is changed here again, even if a new item list is set.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIds.remove(itemId) else disabledItemIds.add(itemId)
+        if (!changed) {
+            return
+        }
+        itemIds.forEachIndexed { position, id ->
+            if (id == itemId) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isItemEnabled(itemId: Int): Boolean {
+        return itemId !in disabledItemIds
     }
 
     inner class CreateAdapter : BaseRecyclerAdapter<MenuItem>() {
@@ -90,6 +131,9 @@
             holder.itemView.id = itemData.id
             (holder.getView(R.id.name) as TextView).apply {
                 text = itemData.text.toString()
+                // Dim this view and not itemView, whose alpha the item animator resets to 1. Both
+                // states are assigned because the holder may have shown another entry before.
+                alpha = if (isItemEnabled(itemData.id)) 1f else DISABLED_ALPHA
                 // An icon of 0 means no icon, and the top drawable is then left untouched.
                 if (itemData.icon != 0) {
                     val drawable = ContextCompat.getDrawable(context, itemData.icon)
@@ -97,10 +141,15 @@
                 }
             }
             // The listener is read when the click happens, so one registered after the items are
-            // shown still receives clicks; the sheet is dismissed even if no listener is set.
+            // shown still receives clicks. The enabled state is read then as well. An enabled entry
+            // dismisses the sheet even if no listener is set; a disabled one leaves it open.
             holder.itemView.setOnClickListener { view ->
-                onItemClickListener?.onItemClick(view.id, itemData)
-                this@CreateBottomDialog.dismiss()
+                if (isItemEnabled(itemData.id)) {
+                    onItemClickListener?.onItemClick(view.id, itemData)
+                    this@CreateBottomDialog.dismiss()
+                } else {
+                    onDisabledItemClickListener?.onItemClick(view.id, itemData)
+                }
             }
         }
 
@@ -108,4 +157,9 @@
             return inflate(R.layout.clouddoc__create_bottom_sheet_item, parent)
         }
     }
+
+    companion object {
+        // Opacity of the icon and text of a disabled entry.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
